The "today's new arrivals" page loads its list only once per view. On every later return, whether by switching back to the tab or by coming back to the app while the tab is showing, it just reports the scroll position and keeps showing what it fetched earlier, possibly hours or days ago. For a page built around what arrived today, that is misleading. Goods can sell out, and a list loaded before midnight still passes for today's.

A list loaded on an earlier calendar day, or loaded too long ago, should be fetched again from the top when the page is shown. A recent list should keep its position as it does now.

Today lazyLoad has two branches once the page is visible and prepared. If recyclerNewsArrival has no adapter yet, it calls presenter.initList() and presenter.refreshData(). Otherwise it passes layoutManager.findFirstVisibleItemPosition() to presenter.setCurrentPosition. Nothing records when the data was fetched. Once the adapter exists, new goods come only from a manual pull-to-refresh, which reaches onRefresh and calls IndexTodayNewsFragment.refreshList() and presenter.refreshData(), or from reloadTopNews, which calls IndexTodayNewsFragment.refreshAll(). A user who leaves the tab and comes back much later sees the same goods, even though the fragment is meant to show today's arrivals.

There are two separate ways this goes stale. The first is elapsed time. New goods are added during the day and listed ones can go off sale, so a list kept for a long while drifts from what the server would return. The second is the calendar day. A list loaded at 23:55 and looked at again at 00:05 is only ten minutes old, but it belongs to the previous day's arrivals. I want both checks. The day rule catches the midnight case that a plain interval would miss, and the interval catches a page left open for most of a day.

I will record a wall-clock load time and a day key whenever the fragment starts a full load. That covers the first-load branch of lazyLoad, onRefresh, and the new stale reload. The day key is year times 1000 plus Calendar.DAY_OF_YEAR, so it changes at local midnight and never collides across years. The interval is a constant of thirty minutes, written with TimeUnit so the unit is plain to read. Both fields start at 0 and -1, meaning nothing loaded.

isDataStale returns false while nothing is recorded, so any path that somehow reaches the revisit branch without a recorded load behaves exactly as today. Otherwise it treats the list as stale when the age is at least the interval, when the day key differs, or when the age is negative. A negative age means the clock was set back, and then I cannot trust the age, so reloading is the safe choice. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the day comparison needs wall-clock time anyway, and one time source keeps the two checks consistent.

A stale revisit gets a third branch between the first-load branch and the existing position report. It calls presenter.setCurrentPosition(1), scrolls recyclerNewsArrival to position 0, calls IndexTodayNewsFragment.refreshList() and presenter.refreshData(), and then records the new load time. Going back to the top matters. Keeping a scroll offset into a list that is about to be replaced would point the floating position counter at an item that may no longer exist. lazyLoad already calls setCurrentPosition(1) before branching, so the explicit call inside the helper only matters when it is reached from onResume. Refreshing the parent list as well mirrors what pull-to-refresh does, so the header and this grid never come from different moments.

I thought about driving the stale reload through mSwipeToLoadLayout.setRefreshing(true), which would show the refresh indicator. Whether that setter ends up calling onRefresh depends on the library's internal scrolling, and I would rather not rest on that. The first load already calls presenter.refreshData() directly without touching the swipe layout, so the stale reload does the same, and the presenter probably handles any indicator state the same way in both cases.

lazyLoad only covers visibility changes. When the user leaves the app for hours with this tab showing and then comes back, the page never becomes invisible and visible again, so lazyLoad is probably not called at all. onResume therefore runs the same check. It does so only when isVisibleToUser and isPrepared are true, recyclerNewsArrival is bound and already has an adapter, and the data is stale. The adapter condition keeps onResume away from the very first load, which stays the job of initView and lazyLoad. The null check on the bound view is needed because ButterKnife.unbind in onDestroyView clears the field while the fragment can still be resumed from the back stack.

onDestroyView now also resets the load time and day key. After the view is rebuilt, inflateView creates a new recycler without an adapter, and lazyLoad reloads from scratch and records a new time anyway. Clearing the fields at teardown keeps old timestamps from outliving the list they described.

Two comments become false and need rewording. The one above setCurrentPosition(1) in lazyLoad says the revisit branch always replaces the position. Now only a fresh revisit does, and a stale revisit keeps 1 because the list goes back to the top. The one in onResume says it only logs and changes no state. I reword it so onPause still only logs while onResume may reload. The class header says later lazyLoad calls only report the first visible position, which is no longer true either.

Two examples. The list loads at 09:00, the user switches tabs and returns at 09:10 with row 12 at the top of the grid. Today the presenter gets setCurrentPosition(12), and with the change it gets the same, because ten minutes is under the thirty-minute interval and the day key is unchanged. If the user instead returns at 09:40, today the old goods remain and the presenter gets 12. With the change the age is 2,400,000 ms, at least the 1,800,000 ms interval, so the presenter gets 1, the grid scrolls to 0, and both lists are requested again, with the load time moved to 09:40.

For the midnight case the list loads at 23:55 and the user returns at 00:05. The age is only 600,000 ms, but the day key moves from, say, 2024 * 1000 + 366 to 2025 * 1000 + 1, so the list is stale and reloads from the top. Today it would keep showing the previous day's goods.

The load time is recorded when the request is sent, not when it succeeds, because this fragment gets no success callback from the presenter. If a stale reload fails, the list will not be retried automatically until the interval passes or the day changes again. The error panel and pull-to-refresh remain the way to retry, and this fragment does not change how they behave.

None of the public surface changes. newInstance keeps its signature and still stores only the "tag" argument, so the call that passes a title and view.getFragment() behaves as before. All the NewsArrivalView getters return what they did. The only visible difference for callers is that the presenter now sometimes sees refreshData on a revisit instead of only setCurrentPosition.

A test should pin down the three outcomes of lazyLoad on a revisit. A fresh list reports the first visible position. A list at least thirty minutes old reloads, and so does one from an earlier calendar day. It should also check that a backwards clock jump reloads, that onResume reloads only when visible, prepared, adapter-backed and stale, and that onRefresh resets the age so an immediate revisit does not reload again.

@@ -3,9 +3,11 @@
  * pull-to-refresh, while a ListPresenterImpl does the requests and paging and gets this fragment
  * as its NewsArrivalView. ButterKnife fills the view fields in onCreateView. initView then sets up
  * the grid, marks the fragment prepared and calls lazyLoad, which acts only while the page is
- * visible and prepared. The first such call initializes and loads the list, and later ones only
- * report the first visible position. Floating-button views come from static getters on
- * IndexTodayNewsFragment, and pull-to-refresh reloads that fragment's list as well as this one.
+ * visible and prepared. The first such call initializes and loads the list. Later ones report the
+ * first visible position, or reload the list from the top once it comes from an earlier day or
+ * is older than a fixed interval, a check onResume repeats while the page is shown.
+ * Floating-button views come from static getters on IndexTodayNewsFragment, and pull-to-refresh
+ * and the stale reload both reload that fragment's list as well as this one.
  */
 package com.zenletro.shoppingguide.ui.fragment;
 
@@ -39,6 +41,9 @@
 import com.zenletro.shoppingguide.util.log.DebugLog;
 import com.xckj.stat.sdk.page.PageStat;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能： 首页Item 今日上新
  */
@@ -83,6 +88,23 @@
      */
     private GridLayoutManager layoutManager;
     private boolean isDataRequested = false;
+
+    /**
+     * How long a loaded list may be shown again before it is fetched anew. Today's arrivals
+     * change during the day, so a page revisited much later should not keep the old goods.
+     */
+    private static final long STALE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Wall-clock time at which the list was last requested from the first page, 0 while nothing
+     * has been requested since the view was created.
+     */
+    private long lastLoadTimeMillis = 0L;
+    /**
+     * Calendar day of the last request as year * 1000 + day of year, -1 while nothing has been
+     * requested since the view was created.
+     */
+    private int lastLoadDayKey = -1;
 
     /**
      * Only name is stored, under the argument key "tag"; the fragment argument does not reach the
@@ -120,8 +142,9 @@
     protected void lazyLoad() {
 
         if (isVisibleToUser && isPrepared) {
-            // Reset to the first position on every visible load; the revisit branch then replaces
-            // it with the scroll position.
+            // Reset to the first position on every visible load; a revisit to a fresh list then
+            // replaces it with the scroll position, while a stale list keeps it and goes back to
+            // the top.
             presenter.setCurrentPosition(1);
             isOtherBuyTimerStart = true;
             isDataRequested = true;
@@ -130,6 +153,10 @@
             if (recyclerNewsArrival.getAdapter() == null) {//只有初次加载的时候执行
                 presenter.initList();
                 presenter.refreshData();
+                markDataLoaded();
+            } else if (isDataStale()) {
+                // Loaded on an earlier day or too long ago: request it again from the first page.
+                reloadStaleData();
             } else {
                 // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, -1, when no row is
                 // laid out, and that -1 is passed on unchanged.
@@ -275,6 +302,51 @@
         // presenter.
         IndexTodayNewsFragment.refreshList();
         presenter.refreshData();
+        markDataLoaded();
+    }
+
+    /**
+     * Records that the list has just been requested from the first page. The time is taken when
+     * the request is sent, since this fragment is not told when it succeeds.
+     */
+    private void markDataLoaded() {
+        lastLoadTimeMillis = System.currentTimeMillis();
+        lastLoadDayKey = dayKey(lastLoadTimeMillis);
+    }
+
+    /**
+     * True when the shown list was requested on an earlier calendar day, at least
+     * STALE_INTERVAL_MS ago, or after the current time because the clock was set back. False while
+     * no request has been recorded.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTimeMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - lastLoadTimeMillis;
+        return age < 0L || age >= STALE_INTERVAL_MS || dayKey(now) != lastLoadDayKey;
+    }
+
+    /**
+     * Drops the position on the old list and requests it again from the first page, together with
+     * the parent fragment's list, the same pair a pull-to-refresh reloads.
+     */
+    private void reloadStaleData() {
+        presenter.setCurrentPosition(1);
+        recyclerNewsArrival.scrollToPosition(0);
+        IndexTodayNewsFragment.refreshList();
+        presenter.refreshData();
+        markDataLoaded();
+    }
+
+    /**
+     * Local calendar day of the given time as year * 1000 + day of year.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -298,17 +370,27 @@
         // Nulls the six bound views; getRecyclerView, getSwipeLayout and getErrorLayout return
         // null until the view is created again.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads from scratch, so the old load time no
+        // longer describes anything shown.
+        lastLoadTimeMillis = 0L;
+        lastLoadDayKey = -1;
     }
 
     @Override
     public void onResume() {
-        // onResume and onPause only log the two flags and change no state.
+        // onPause only logs the two flags; onResume logs them and may reload a stale list.
         super.onResume();
         DebugLog
                 .log("page_status--->onResume\n"
                         + "isShowTop--" + isShowTop + "\n"
                         + "isOtherBuyTimerStart--" + isOtherBuyTimerStart
                 );
+        // Returning from another screen or from the background does not make the page visible
+        // again, so the staleness check is repeated here while this page is the one shown.
+        if (isVisibleToUser && isPrepared && recyclerNewsArrival != null
+                && recyclerNewsArrival.getAdapter() != null && isDataStale()) {
+            reloadStaleData();
+        }
 
     }
 
